The filial search on the user–filial screen sorts results by raw character codes. Uppercase names come before lowercase ones, so "Zeta" sorts ahead of "alfa". Accented names such as "Água" fall to the end of the list instead of appearing among the A's. Entries without a description are treated as equal to everything. That gives no defined place for them and can break the sort on larger lists. The search list should follow normal Portuguese alphabetical order, ignoring case, accents and surrounding blanks. Entries without a description should go last, and the order should be the same on every run.

Today pesquisarFilial builds the filial query and fetches the LocalTO list from the repository. It passes that list through ordenarPorDescricao before converting it into UsuarioFilialTO entries for the listener. ordenarPorDescricao sorts in place with an anonymous Comparator. When both entries and both descriptions are non-null, it returns o1.getDescricao().compareTo(o2.getDescricao()). In every other case it returns 0. The comment beside it already admits the first weakness: String.compareTo orders by UTF-16 code unit, so "Zeta" comes before "alfa".

For Portuguese filial names the problem is worse than case. A precomposed 'Á' is U+00C1, which is above both 'Z' (0x5A) and 'z' (0x7A). Take the input "alfa", "Água", "Zeta". The current comparator gives "Zeta", "alfa", "Água". The accented name lands at the very end, far from where anyone would look for it. The desired order is "Água", "alfa", "Zeta": compared without accents and case, "agua" precedes "alfa" because 'g' comes before 'l'.

The null branch is a quiet correctness bug rather than a cosmetic one. Returning 0 whenever either side lacks a description makes the comparator non-transitive. Say "b" equals null and null equals "a", while "b" is greater than "a". Collections.sort promises nothing for such a comparator. On short lists an entry without a description just ends up wherever insertion happens to leave it. On longer lists the merge phase can detect the inconsistency and throw IllegalArgumentException, and that would abort the whole search. A correct comparator must give these entries one fixed place. The end of the list is the natural choice, since they carry no text to sort by.

The standard library already solves locale-aware ordering with java.text.Collator. I use a pt-BR instance at PRIMARY strength, which ignores both case and diacritics. I also turn on CANONICAL_DECOMPOSITION. Without it, a description stored with a combining acute accent could compare differently from the same word stored precomposed. I considered stripping accents myself with Normalizer and lowercasing before a plain compareTo. That only reproduces part of what the collator does, and it is tied to the one accent-stripping rule I happen to write. Collator is the tool made for this job.

PRIMARY strength alone leaves "alfa" and "ALFA" tied. With only that key, their relative order would depend on input order. So a second, TERTIARY-strength collator breaks primary ties by case and accent. If that still ties, the entry's original position in the list decides. That matches the stable behaviour Collections.sort gives today for equal descriptions. The result is a lexicographic order on three total preorders, so the contract holds everywhere.

Comparing through Collator.compare on every pair would redo the collation work many times per element. I compute a CollationKey for each description once instead, and the keys then compare cheaply. To hold the keys I wrap each LocalTO in a small private static nested class. It implements Comparable and carries the filial, its original position, its primary key and its full key. Entries without a key sort after all keyed ones, and among themselves by position. That covers both a null LocalTO and a null description, just as the old comparator's null checks guarded both.

Descriptions are trimmed before the keys are computed. A name saved with a stray leading space would otherwise sort before everything else. The old code had the same flaw, since a space is 0x20. Trimming changes only the key, never the LocalTO, so the text shown to the user stays as stored. A description that is empty, or only blanks, still has a key: the empty string. It sorts first among the keyed entries. It is not moved to the end, because it is not null, and I document the null case only.

Collator instances are not thread-safe, and the facade may be shared. So I create both collators inside the method on each call rather than keeping them in fields. Only the Locale is held as a static constant, and Locale is immutable. Building two collators per search is negligible next to the database query that precedes it.

The method keeps its contract of sorting in place and returning the same list. After sorting the wrapper list, I write the entries back with set(i, ...). clear and addAll would fail on a list that allows replacement but not resizing. That is the same capability Collections.sort itself requires, so no list that sorts today starts failing. Null and empty inputs are still returned untouched under the existing size check. The caller in pesquisarFilial keeps passing the result straight into toUsuarioSegmentoTOList.

The anonymous Comparator goes away, so the java.util.Comparator import becomes unused and I drop it. I add java.text.Collator, java.text.CollationKey and java.util.Locale. Nothing outside the private method changes shape. The factory still builds the facade from an Identity, and the listener still receives a List of UsuarioFilialTO through atualizarFilialList.

Some comments become false and need mending. The Javadoc on ordenarPorDescricao has to describe the new rules. The comment in pesquisarFilial about the TOs keeping description order should say which order. The class header's phrase "sorted by description" is now too vague to be accurate about case and accents. The comment that explains the code-unit ordering disappears along with the comparator it described.

Here is a second example with the missing entry. Take the input "Zeta", an entry with null description, "ALFA", "alfa", "Água". Today the result depends on where the null entry happens to sit, and with this input the named entries come out "Zeta", "ALFA", "alfa", "Água". After the change, "Água" comes first. "ALFA" and "alfa" come next, adjacent, in the order the full collation dictates. Then comes "Zeta", and the entry without a description comes last.

A test should pin those orderings. It should check that accented and case-variant names group with their plain forms, and that entries without a description come last. It should check that "alfa" and "ALFA" come out in the same relative order whether they arrive as "alfa", "ALFA" or as "ALFA", "alfa". It should check that two identical descriptions keep their input order. It should also sort a list of a few hundred entries with null descriptions scattered through it, to prove the sort completes without an exception. Finally it should check that a leading blank does not pull a name to the top.

@@ -3,7 +3,9 @@
  * most operations query repositories or the DAO layer and push their results to the listener
  * instead of returning them. The listener is an event delegator created in the constructor, and
  * callers reach it through getEventDelegator. Search results leave out filiais already linked to
- * the user and are sorted by description before being wrapped as UsuarioFilialTO entries.
+ * the user and are sorted by description in pt-BR collation, ignoring case, accents and
+ * surrounding blanks, with entries lacking a description last, before being wrapped as
+ * UsuarioFilialTO entries.
  * removerUsuarioFilial sends no event, and exibirNomeUsuario returns its result directly.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.usuariofilial.facade;
@@ -29,10 +31,12 @@
 import com.dorrotec.util.api.helper.EventDelegatorFactory;
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class UsuarioFilialFacade implements IUsuarioFilialFacade {
 
@@ -42,6 +46,12 @@
     private IUsuarioFilialFacadeListener listener;
 
     private Identity<UsuarioEntity> idUsuario;
+
+    /**
+     * Locale whose collation rules order the filial search results, so that accented descriptions
+     * sit next to their unaccented forms.
+     */
+    private static final Locale LOCALE_ORDENACAO = new Locale("pt", "BR");
 
     public UsuarioFilialFacade(final Identity<UsuarioEntity> idUsuario) {
         super();
@@ -138,7 +148,7 @@
         final FilialEntityRepository repository = new FilialEntityRepository();
         final List<LocalTO> filialTOList = repository.getLocalTOListPorQueryBuilder(query);
         // Sorting happens on the LocalTO list before conversion, so the TOs keep description
-        // order.
+        // order (pt-BR collation, case and accents ignored, entries without description last).
         this.listener.atualizarFilialList(toUsuarioSegmentoTOList(ordenarPorDescricao(filialTOList)));
     }
 
@@ -162,22 +172,83 @@
 
     /**
      * Sorts the given list in place and returns it; null or empty lists come back unchanged.
+     * Descriptions are compared by pt-BR collation ignoring case, accents and surrounding blanks;
+     * entries equal under that rule are ordered by the full collation and then keep their original
+     * relative order. Null entries and entries with a null description go to the end, in their
+     * original relative order.
      */
     private List<LocalTO> ordenarPorDescricao(final List<LocalTO> filiais) {
         if (filiais != null && filiais.size() > 0) {
-            final Comparator<LocalTO> comparator = new Comparator<LocalTO>() {
-                @Override
-                public int compare(final LocalTO o1, final LocalTO o2) {
-                    // If either entry or its description is null the pair compares as equal.
-                    // Otherwise String.compareTo orders by UTF-16 code unit, so uppercase sorts
-                    // before lowercase, e.g. "Zeta" before "alfa".
-                    return o1 != null && o1.getDescricao() != null && o2 != null && o2.getDescricao() != null
-                            ? o1.getDescricao().compareTo(o2.getDescricao()) : 0;
+            // Collators are not thread-safe, so each call builds its own.
+            final Collator primario = Collator.getInstance(LOCALE_ORDENACAO);
+            primario.setStrength(Collator.PRIMARY);
+            primario.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            final Collator completo = Collator.getInstance(LOCALE_ORDENACAO);
+            completo.setStrength(Collator.TERTIARY);
+            completo.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            final List<FilialOrdenavel> ordenaveis = new ArrayList<FilialOrdenavel>(filiais.size());
+            int posicao = 0;
+            for (final LocalTO filial : filiais) {
+                ordenaveis.add(new FilialOrdenavel(filial, posicao++, primario, completo));
+            }
+            Collections.sort(ordenaveis);
+            // set only replaces elements, so lists that cannot be resized are still sorted in place.
+            for (int i = 0; i < ordenaveis.size(); i++) {
+                filiais.set(i, ordenaveis.get(i).filial);
+            }
+        }
+        return filiais;
+    }
+
+    /**
+     * A filial paired with its collation keys and its position in the list being sorted. The
+     * ordering is total: primary key, then full key, then position, with keyless entries last.
+     */
+    private static final class FilialOrdenavel implements Comparable<FilialOrdenavel> {
+
+        private final LocalTO filial;
+
+        private final int posicao;
+
+        private final CollationKey chavePrimaria;
+
+        private final CollationKey chaveCompleta;
+
+        FilialOrdenavel(final LocalTO filial, final int posicao, final Collator primario, final Collator completo) {
+            this.filial = filial;
+            this.posicao = posicao;
+            final String descricao = filial != null ? filial.getDescricao() : null;
+            if (descricao != null) {
+                final String texto = descricao.trim();
+                this.chavePrimaria = primario.getCollationKey(texto);
+                this.chaveCompleta = completo.getCollationKey(texto);
+            } else {
+                this.chavePrimaria = null;
+                this.chaveCompleta = null;
+            }
+        }
+
+        @Override
+        public int compareTo(final FilialOrdenavel outra) {
+            if (this.chavePrimaria == null || outra.chavePrimaria == null) {
+                if (this.chavePrimaria != null) {
+                    return -1;
                 }
-            };
-            Collections.sort(filiais, comparator);
-        }
-        return filiais;
+                if (outra.chavePrimaria != null) {
+                    return 1;
+                }
+                return compararPosicao(outra);
+            }
+            int resultado = this.chavePrimaria.compareTo(outra.chavePrimaria);
+            if (resultado == 0) {
+                resultado = this.chaveCompleta.compareTo(outra.chaveCompleta);
+            }
+            return resultado != 0 ? resultado : compararPosicao(outra);
+        }
+
+        private int compararPosicao(final FilialOrdenavel outra) {
+            return this.posicao < outra.posicao ? -1 : (this.posicao == outra.posicao ? 0 : 1);
+        }
     }
 
 }
